Missing keys become null, 0 or false when the CoinSystem files are re-read

The reload path (/eco reload) re-reads config.yml, message.yml and mysql.yml without first merging in the defaults. Any key that is missing then reads back as null, 0 or false.

- A missing message text probably makes the message reload fail partway, so some texts are new and the rest are old.
- A missing reconnect delay turns into 0.
- Removed MySQL settings become null.

Reading a file should fall back to the same default values the plugin writes on startup, so that a file that is incomplete or edited by hand never produces broken state. Values already in the files must keep winning. The files themselves must still be written exactly as today.

Each of the three file pairs in this class works the same way. A setStandart method loads the file, turns on copyDefaults, registers every default with addDefault and saves. The matching read method loads the file again, as a fresh object, and pulls the values out with getString, getInt, getLong and getBoolean. The defaults only exist on the object that setStandart built and then threw away. The object the read method works on has no defaults attached. That is why the class comment and the readConfig comment both say that a missing key reads back as null, 0 or false.

On startup this is harmless, because Main calls all three setStandart methods before the three read methods, and the files are complete by the time they are read. The eco command is different: its reload calls readConfig, readMessages and readMySQL directly, without the setStandart step. An admin who deletes a line from message.yml, or breaks its indentation so a section no longer parses as intended, and then reloads, gets the raw null behaviour.

For messages that is the worst case. Every assignment in readMessages passes cfg.getString(...) straight into ChatColor.translateAlternateColorCodes, which probably throws a NullPointerException on a null text. The method then stops at the first missing key. Every field before it already holds the new text, and every field after it keeps the old one. The reload command does not finish cleanly either.

Take a message.yml that lacks Command_pay.help. Today the reload stops at that line, and MessageManager.HelpPay and MessageManager.KillMonay stay at whatever they were before. With defaults attached, getString returns "&cBenutze /pay <Spieler> <Betrag>". The line produces Economy.prefix followed by "§cBenutze /pay <Spieler> <Betrag>", where the default prefix itself has become "§8[§6CoinSystem§8] §f". The rest of the method runs as usual.

For config.yml the damage is quieter. Suppose MySQLAutoReconnectDelay is missing. getInt returns 0, and according to the comment next to its default, Reconnect.start multiplies it by 60, so the reconnect count becomes 0 instead of 1500. A missing MySQLAutoReconnect reads as false instead of the default true. Missing permission nodes become null strings in PermissionsManager, and a missing StartCoins makes Economy.startCoins null. With defaults attached, the delay reads as 25, the flag as true, and StartCoins as "0".

For mysql.yml, readMySQL would put null into MySQL.host, port, user, password or database, and the next MySQL.connect would build its JDBC URL from them.

The fix that follows from the code is to let every read method attach the same defaults its setStandart method writes, before it reads anything. Bukkit's configuration looks up a key's default when the key itself is absent, so getString, getInt, getLong and getBoolean without an explicit fallback return the registered default instead of null, 0 or false. Values present in the file still win, because the default is only consulted when the path has no value. On the read path copyDefaults stays off and nothing is saved, so reading still never touches the disk.

To keep one source of truth for the default values, I split each default list out into its own private helper that takes a FileConfiguration and calls addDefault on it. The setStandart method then loads, enables copyDefaults, calls the helper and saves. The read method loads, calls the helper and reads.

For config.yml and message.yml the addDefault lines already sit in one run between copyDefaults and the save. So I end the public method right after a call to the helper and the save, and open the helper where the defaults begin. I then take the old save out of the helper's tail. For mysql.yml the five defaults are short and sit before a try block I would rather leave alone. There I replace them with a call, and place the helper, with the Port comment it carries, just above readMySQL. The header stays in setStandartMySQL, since it only matters when the file is saved.

I considered two alternatives.

The first is to have the read methods, or the reload command, call setStandart first. That would work for values, but it writes to disk on every read and re-adds keys the admin deliberately removed. It also turns a read into something that can fail with an IOException. The read path should stay a read.

The second is a null check or explicit fallback on each of the roughly fifty lookups. That repeats every default text a second time, and the two copies would drift apart the first time someone edits one of them.

Attaching the defaults through the shared helper also avoids a different kind of drift. KillMonay.Monay is a number in config.yml and a text in message.yml, and each helper only registers its own file's keys, so the two do not mix.

Edge cases come next. A key that is present but holds the wrong type is probably also affected. Bukkit's getInt and getBoolean fall back to the registered default when the stored value is not a number or a boolean, so a delay of "abc" would now read as 25 rather than 0. That seems the better outcome, but it is a difference. getString on a present non-string value still returns its text form, as before.

A key set to an empty string is present and stays empty. Keys the plugin never defined still read as null, 0 or false, but no read method asks for any.

Startup is unaffected in practice. The files are complete after the setStandart calls, so the defaults are never consulted then. The saved files come out the same, because the helper registers the same keys with the same values in the same order.

The comments need updating to match. The class comment currently claims that calling setStandart first is what prevents null, 0 or false, so it should say that both sides share the defaults and a missing key reads as its default. The readConfig comment about the loaded file having no defaults attached is now false and gets rewritten. Its remark about Reconnect.reconnect being safe to unbox still holds. The readMySQL comment gains a sentence about the fallback, and each helper gets a short comment saying who uses it.

A test should load each file with keys removed, call the read method and pin the fallback values. For config.yml that means reconnectDelay is 25, reconnect is true and startCoins is "0". For message.yml, readMessages completes and HelpPay equals the prefix plus the translated default. For mysql.yml, host is "localhost" and port is "3306".

It should also check that custom values in the files survive a read unchanged. Finally, running each setStandart method on an empty directory should still produce files with every key and, for mysql.yml, the header line.

@@ -4,9 +4,9 @@
  * Reconnect, MySQL and MessageManager. Each getter that returns a FileConfiguration loads the file
  * from disk again, so no parsed state is held here and each read sees the file's current contents.
  * The setStandart methods write default keys into a file while keeping values already there. The
- * read methods then pull those keys into the static fields. Calling the matching setStandart
- * method before its read method ensures every key exists, since a missing key reads back as null,
- * 0 or false.
+ * read methods then pull those keys into the static fields. Both sides attach the same default
+ * values, so a key missing from a file when a read method runs (for example on a reload that does
+ * not call setStandart first) reads back as its default rather than as null, 0 or false.
  */
 package Ch.Brivodex.Coins.MySQL;
 
@@ -59,6 +59,18 @@
 	public static void setStandartConfig(){			
 		FileConfiguration cfg = getConFileConfiguration();
 		cfg.options().copyDefaults(true);
+		addConfigDefaults(cfg);
+		try {
+			cfg.save(getConfigFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Attaches the config.yml defaults to cfg. setStandartConfig saves them into the file, and
+	 * readConfig uses them as the fallback for keys the file lacks.
+	 */
+	private static void addConfigDefaults(FileConfiguration cfg){
 		// StartCoins is stored as the string "0", and readConfig reads it back with getString, so
 		// Economy.startCoins holds text, not a number.
 		cfg.addDefault("StartCoins", "0");
@@ -78,22 +90,29 @@
 		cfg.addDefault("Permissions.Coins.payOffline", "coins.pay.offline");
 		cfg.addDefault("Permissions.Coins.top", "coins.top");
 		cfg.addDefault("Permissions.Coins.Admin", "coins.admin");
+		
+		
+	}
+	/**
+	 * Uses the same default-merging pattern as setStandartConfig, applied to message.yml. Existing
+	 * texts are kept and only absent keys are added.
+	 */
+	public static void setStandartMessages(){
+		
+		FileConfiguration cfg = getMessageConfiguration();
+		cfg.options().copyDefaults(true);
+		addMessageDefaults(cfg);
 		try {
-			cfg.save(getConfigFile());
+			cfg.save(getMessageFile());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		
-	}
-	/**
-	 * Uses the same default-merging pattern as setStandartConfig, applied to message.yml. Existing
-	 * texts are kept and only absent keys are added.
-	 */
-	public static void setStandartMessages(){
-		
-		FileConfiguration cfg = getMessageConfiguration();
-		cfg.options().copyDefaults(true);
+	}
+	/**
+	 * Attaches the message.yml defaults to cfg. setStandartMessages saves them into the file, and
+	 * readMessages uses them as the fallback for texts the file lacks.
+	 */
+	private static void addMessageDefaults(FileConfiguration cfg){
 		// Prefix uses '&' colour codes for chat. SystemPrefix has none in its default, as it heads
 		// messages such as MySQLreconnect, which Reconnect prints with System.out.
 		cfg.addDefault("generell.Prefix", "&8[&6CoinSystem&8] &f");
@@ -148,21 +167,17 @@
 		
 		cfg.addDefault("KillMonay.Monay", "&7Du hast &e[Coins] &7Coins erhalten");
 		
-		try {
-			cfg.save(getMessageFile());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	/**
-	 * Copies config.yml into static fields. Because the loaded file has no defaults attached, a
-	 * missing key leaves null for strings, 0 for numbers and false for booleans.
-	 * Reconnect.reconnect is a boxed Boolean, but getBoolean always yields a value, so after this
-	 * call Reconnect.start can unbox it.
+		
+	}
+	/**
+	 * Copies config.yml into static fields. The config defaults are attached to the loaded file
+	 * first, so a key missing from it reads back as the value setStandartConfig would write rather
+	 * than as null, 0 or false. Reconnect.reconnect is a boxed Boolean, but getBoolean always yields
+	 * a value, so after this call Reconnect.start can unbox it.
 	 */
 	public static void readConfig(){
 		FileConfiguration cfg = getConFileConfiguration();
+		addConfigDefaults(cfg);
 		Economy.startCoins = cfg.getString("StartCoins");
 		PermissionsManager.CoinsSee = cfg.getString("Permissions.Coins.see");
 		PermissionsManager.CoinsSeeOthers = cfg.getString("Permissions.Coins.others");
@@ -186,6 +201,9 @@
 		
 		FileConfiguration cfg = getMessageConfiguration();
 		
+		// Texts missing from the file fall back to the defaults setStandartMessages writes, so none
+		// of the lookups below returns null.
+		addMessageDefaults(cfg);
 		// These two must be assigned before the lines below, which prepend them.
 		Economy.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("generell.Prefix"));
 		Economy.SystemPrefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("generell.SystemPrefix"));
@@ -259,6 +277,19 @@
 		FileConfiguration cfg = getMySQLFileConfiguration();
 		cfg.options().copyDefaults(true);
 		cfg.options().header("Hier MySQL Daten eintragen");
+		addMySQLDefaults(cfg);
+		try {
+			cfg.save(getMySQLFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}		
+	}
+	
+	/**
+	 * Attaches the mysql.yml defaults to cfg. setStandartMySQL saves them into the file, and
+	 * readMySQL uses them as the fallback for connection keys the file lacks.
+	 */
+	private static void addMySQLDefaults(FileConfiguration cfg){
 		cfg.addDefault("Host", "localhost");
 		// Port is kept as a string and passed unchanged into the JDBC URL that MySQL.connect
 		// builds.
@@ -266,19 +297,16 @@
 		cfg.addDefault("Username", "root");
 		cfg.addDefault("Password", "Password");
 		cfg.addDefault("Database", "Minecraft");
-		try {
-			cfg.save(getMySQLFile());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
 	}
 	
 	/**
 	 * Only sets the fields, so MySQL.connect must be called afterwards to open a connection with
-	 * them. An already open connection keeps its old settings until it is closed.
+	 * them. An already open connection keeps its old settings until it is closed. A key missing
+	 * from mysql.yml takes the default setStandartMySQL would write.
 	 */
 	public static void readMySQL(){
 		FileConfiguration cfg = getMySQLFileConfiguration();
+		addMySQLDefaults(cfg);
 		MySQL.host = cfg.getString("Host");
 		MySQL.port = cfg.getString("Port");
 		MySQL.user = cfg.getString("Username");
